Tapping a video row can open the full-screen browser on the wrong video. The start position is the index the row had when it was bound, so if the list has changed since then, another video opens and autoplays. If the index is now past the end, the first video opens.

The browser should start on the video that was tapped, wherever it now sits in the list, and autoplay that one. If the video appears more than once, use the occurrence nearest its old position. If it is gone, keep today's behaviour.

The listener receives the adapter and an index, and `positionIndex` is set straight from that index. The list handed to the browser is different in nature, because it holds one `PictureBean` for each video in the adapter at click time. So the position comes from bind time and the list from click time, and nothing checks that the two still belong together.

The only correction today is the bounds check, which resets the position to 0 when it is greater than `images.size - 1`. That prevents an invalid position, but it does not find the right video. A stale index that is still in range passes the check unnoticed. The autoplay loop then compares each `i` with `getPositionIndex()`, so the wrong entry is also the one that starts playing.

The adapter sets `VideoClickListener(this, position)` on each `holder.itemView`, so the index is a snapshot of the row's position. RecyclerView does not necessarily rebind rows that merely shift after an insertion or removal, so an old listener can stay attached with an old index. Whether this adapter uses such fine-grained notifications still has to be checked, but the existing comments already expect the list to shrink between bind and click.

What I need is the identity of the row's video, taken at the moment the index is certainly right. That moment is construction, so the listener reads the `videoId` at `index` from `adapter.videos` and keeps it as `boundVideoId`. The constructor parameters stay as they are, so the adapter's call needs no change. I use `elementAtOrNull`, so an index outside the list gives a null id instead of a new exception during binding.

Asking the view holder for its current position at click time would be the obvious alternative. However, the listener has only the adapter, an index and the clicked view, so that would mean passing the holder in and changing the caller. It also gives no usable answer while the row's position is unresolved. Keeping the whole video object and comparing by reference is another option, but it fails as soon as a refresh delivers new objects for the same videos. The id should survive a refresh, and each `PictureBean` probably carries it already.

The lookup runs on the finished `images` list, so the position refers to exactly the list the browser receives. It collects the indices whose `videoId` equals `boundVideoId` and takes the one with the smallest distance to `index`. If the list has not changed, the distance is 0 and the result is `index`, even when the same video occurs twice. For two equally distant matches the lower index wins, because `sortedBy` is stable. With no match, or with a null id, the old rule applies: `index` if it is not past the end, otherwise 0.

Suppose a row is bound at index 2 in a list with ids a, b, c, d, and then x is inserted at the front. The present lines keep 2, which is now b, so b opens and autoplays although the user tapped c. The new lines find c at 3 and start there. Now suppose f is bound at index 5 and the list shrinks to d, e, f. Today 5 is greater than 2, so the position becomes 0 and d opens, while the new lines return 2, which is f. If the three remaining videos are a, b, c, both versions start at 0.

Setting the position has to move out of the `TordaNixConfigBean` setup, because the answer is only known once the list is filled. The autoplay loop can then become a single assignment at the start position. Every entry built here has type 1, so the branch for type 0 never applies, and the other entries are left unchanged as before. `getOrNull` covers the empty list, where the position is still 0 and there is nothing to autoplay. The comments that describe the clicked index as the start position also need correcting.

A test should build the listener against one list, change the adapter's videos, click, and inspect the config passed to the navigator. It should cover an insertion before the row, a shrunken list that still contains the video, a removed video with the index both in and out of range, and an empty list. A list with the same id twice should pin down the nearest-match rule. Each non-empty case should also check that only the entry at `positionIndex` has been given autoplay.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen browser when a video row is clicked. It builds a TordaNixConfigBean
- * holding one PictureBean for each video in the adapter at click time, with the clicked index as
- * the start position. It then marks the chosen entry for autoplay and passes the config to
+ * holding one PictureBean for each video in the adapter at click time. The start position is where
+ * the clicked video sits in that list, or the bind-time index if the video is no longer there.
+ * It then marks the chosen entry for autoplay and passes the config to
  * AppNavigator, between ClickTracker start and end calls.
  */
 package app.card.hotvideos
@@ -10,18 +11,22 @@
 import com.brilatia.aegon.bean.PictureBean
 import com.brilatia.aegon.bean.TordaNixConfigBean
 import com.brilatia.aegon.utils.AppNavigator
+import kotlin.math.abs
 import tracking.ClickTracker
 
 /**
  * 视频缩略图点击监听器：点击后进入全屏图片/视频浏览器。
  *
  * @param adapter  Adapter 实例，用于获取全部视频列表，构建全屏浏览列表
- * @param index   当前视频的下标
+ * @param index   绑定时视频的下标，列表变动后可能不再指向同一视频
  */
 class VideoClickListener(
     private val adapter: HotVideosAdapter,
     private val index: Int
 ) : View.OnClickListener {
+    // 绑定时记录视频 id，点击时据此在最新列表中重新定位
+    private val boundVideoId = adapter.videos.elementAtOrNull(index)?.videoId
+
     override fun onClick(view: View) {
         // The start and end tracking calls bracket the navigation. onViewClickEnd runs only if
         // openTordaNix returns normally.
@@ -30,13 +35,10 @@
 
         // TordaNixConfigBean: 全屏浏览配置对象
         val browseConfig = TordaNixConfigBean().apply {
-            // 列表为空时先创建，再记录点击下标
+            // 列表为空时先创建；起始下标在列表构建完成后再确定
             if (imageList == null) {
                 imageList = ArrayList()
             }
-            // index was fixed at bind time; if the list has shrunk since, it can exceed the list
-            // and is reset below.
-            positionIndex = index
         }
 
         // PictureBean: 单张图片/视频的展示数据模型
@@ -53,27 +55,26 @@
         }
 
         val images = browseConfig.getImageList()
-        // 防下标越界
-        if (browseConfig.getPositionIndex() > images.size - 1) {
-            // For example, index 5 with three videos starts at 0.
-            browseConfig.setPositionIndex(0)
-        }
+        val startPosition = findStartPosition(images)
+        browseConfig.setPositionIndex(startPosition)
 
-        // 当前选中的视频开启自动播放，图片类型关闭自动播放
-        if (!images.isEmpty()) {
-            for (i in images.indices) {
-                images[i].apply {
-                    // Every entry built here has type 1, so only the entry at the start position
-                    // gets autoplay; the others are left unchanged.
-                    if (this.type == 1 && browseConfig.getPositionIndex() == i) {
-                        isAutoPlayVideo = true
-                    } else if (this.type == 0) {
-                        isAutoPlayVideo = false
-                    }
-                }
-            }
-        }
+        // Every entry built here has type 1, so only the entry at the start position gets
+        // autoplay; the others are left unchanged. An empty list has nothing to play.
+        images.getOrNull(startPosition)?.isAutoPlayVideo = true
         AppNavigator.openTordaNix(context, browseConfig)
         ClickTracker.Holder.INSTANCE.onViewClickEnd(view)
     }
+
+    /**
+     * 计算起始下标：同一视频出现多次时取离绑定下标最近的一条，距离相同取靠前的一条；
+     * 视频已不在列表中时沿用绑定下标，越界则回到 0。
+     */
+    private fun findStartPosition(images: List<PictureBean>): Int {
+        val nearest = images.indices
+            .filter { boundVideoId != null && images[it].videoId == boundVideoId }
+            .sortedBy { abs(it - index) }
+            .firstOrNull()
+        // For example, index 5 with three videos starts at 0 if the clicked video is gone.
+        return nearest ?: if (index > images.size - 1) 0 else index
+    }
 }
